While a password login is pending, the account login page is only partly locked. Only the login button is disabled. Choosing a saved account from the username drop-down and confirming can still start a second login request. When either request finishes, the button is re-enabled even though the other may still be running. Meanwhile the register, phone-login and one-key links stay live, so the user can leave the page mid-request. The page should show that a login is underway and refuse further login attempts until the current one ends. It should also block the links that leave the page. Contacting support should still work.

Today `performLogin` guards against double submission with one statement, `loginButton.setEnabled(false)`, and re-enables the button at the start of `onSuccess` and at the end of `error`. That covers only one entry point. The saved-account path reaches `performLogin` another way: the username box's touch handler opens `AccountDropDown`, and the confirmation dialog's click calls `performLogin(memberUserBean.getName(), CryptoUtils.aesDecrypt(...))` directly. A disabled button does not stop a direct method call, so this path ignores the guard.

Take a concrete sequence. The user types a name and password and taps the login button. `performLogin` passes its checks, disables the button and calls `AccountApi.loginByPassword`. Before the answer arrives, the user taps the drop-down icon, picks a saved account and confirms. Nothing in the current lines stops this: the touch handler only looks at the right drawable, the action and the x position. `performLogin` runs again, calls `setEnabled(false)` on an already disabled button, and starts a second request. When the first request answers, its callback sets the button enabled again while the second is still pending, so a third submission is possible. Both callbacks then call `AccountStore.update` and post `Nav` messages, so the page can navigate twice and the store records two accounts in quick succession.

The other controls are a related gap. `registerView`, `phoneLoginView` and `appLoginLayout` post navigation events on the `EventBus` and stay clickable during the request. If the user switches to phone login and the pending request then succeeds, `onSuccess` still posts 小号选择 or 实名认证 on top of whatever page the user moved to. The agreement checkbox and both input boxes also stay editable, so what the user sees no longer matches the request in flight.

I want one explicit notion of "a login is in progress" for the whole fragment, not a side effect of one button's enabled flag. A private boolean `loginInProgress` holds that state, and one method, `setLoginInProgress(boolean)`, applies it to every control that matters. `performLogin` checks the flag first and refuses a second call with a toast. The two callbacks clear it through the same method. The flag, not the button's enabled state, is then the source of truth. That fixes the saved-account path, because it goes through `performLogin` like the button does.

Another option would be to disable the drop-down icon itself, by clearing `userEdit`'s right drawable during the request. The drop-down's `error` callback already does this. But restoring it afterwards would mean knowing whether the store still has accounts, and that duplicates `bindUserInfo`. It would also leave the other navigation links open. Guarding at `performLogin` is the narrowest place that every login path passes through, so that guard is the core, and the control locking is the visible part.

Inside `setLoginInProgress`, going in-progress saves the button's current text into `loginButtonText` and shows "登录中..." instead. Going back restores the saved text and clears the field. I save the text at that moment instead of in `onViewCreated`, because `ButtonStyle.applyButtonStyle` runs in `bindUserInfo` and might restyle the button. Reading the text right before replacing it is the safest way to get it back unchanged. The method then sets enabled to the inverse of the flag on `loginButton`, `userEdit`, `pwdEdit`, `agreementCheckBox`, `registerView`, `phoneLoginView` and `appLoginLayout`. `kefuView` stays enabled on purpose: a user stuck on a slow login should still be able to reach support, and opening the browser does not post a `Nav` message.

On Android a disabled view gets no click callbacks, and its touch listener is not called either. So disabling the three navigation views and `userEdit` is enough to silence their listeners, and those listener bodies need no change. I still add an explicit `loginInProgress` check in the username box's touch handler, just before the hit test. It costs nothing, and it keeps the rule clear to a reader who does not remember the framework's dispatch rules. The `performLogin` guard remains the real backstop: a confirmation dialog opened just before a request started can still call it.

The method returns early when the requested state equals the current one. A repeated `true` would also overwrite `loginButtonText` with "登录中..." and the original label would be lost. With the guard, the callbacks can call it without worrying about order.

In `performLogin` the in-progress check goes first, ahead of the agreement, username and password checks. If a request is pending, whether the second caller's input is valid does not matter, and a hint toast about an empty field would be misleading. The refusal shows "正在登录，请稍候" and returns without touching the button or the store. The existing comment about check order is reworded to say the three checks run after this one. The comment that called the button disabling a double-submission guard re-enabled by both callbacks is replaced, since the state method now does both.

In `onSuccess` the first statement becomes `setLoginInProgress(false)` where it was `loginButton.setEnabled(true)`. It keeps the same position, so the page is unlocked before the token is saved and navigation is posted, as the button was before. In `error`, `setLoginInProgress(false)` replaces the final `setEnabled(true)` and keeps the order: store update, toast, unlock. I reword that callback's comment to say the page is unlocked, not just the button.

Two comments are no longer true and need fixing. The confirmation dialog's comment says the dialog closes "once the request has been started". That was already loose, since a failed agreement check also closes it. With the new guard it is plainly wrong, because a refused call also closes the dialog. I reword it to say `performLogin` repeats the in-progress, agreement and empty checks and the dialog closes either way. The comment above `appLoginLayout`'s listener gets a sentence noting that it and the other two navigation links are disabled during a request, so neither of its two events can be posted mid-request.

For callers outside the fragment, `newInstance()` and the public fields keep their names and behaviour. `NavActionHandler` builds the page the same way, and `LoginPagesTest` still finds the same fragment class. I add a public `isLoginInProgress()` so a test can observe the state without reflection. `setLoginInProgress` is public final like the fragment's other helpers.

With the new lines, the same sequence goes differently. The first tap on the login button sets the flag, shows "登录中..." and disables the inputs and links. A tap on the drop-down icon does nothing, because `userEdit` is disabled and the handler's check returns false. If a confirmation dialog was already up and the user confirms it, `performLogin` toasts "正在登录，请稍候" and returns, and only one `loginByPassword` call is made. When the first request fails with some message, the store is updated, the message is toasted, and then the button shows its original label and every control is enabled again. An idle tap with the agreement unchecked behaves exactly as today: the flag is false, so the agreement toast shows and nothing is locked.

A test should pin down four things. Calling `performLogin` twice with valid input issues one request and leaves `isLoginInProgress()` true until a callback runs. The button text reads "登录中..." during the request and returns to its earlier value afterwards. `registerView`, `phoneLoginView`, `appLoginLayout`, `userEdit`, `pwdEdit` and `agreementCheckBox` are disabled during the request while `kefuView` is not. After either the success or the error callback, all of them are enabled again and a new `performLogin` goes through. A failed validation, such as the agreement unchecked, must leave the flag false and the controls enabled, because the lock is only taken just before the request.

@@ -93,6 +93,19 @@
 
     public ImageView logoView;
 
+    /**
+     * 是否正在登录
+     * True from the moment performLogin starts a request until one of its callbacks runs. While
+     * set, any further performLogin call is refused, whether it comes from the login button or
+     * from the saved-account confirmation dialog.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Text the login button showed before the request started; restored when the request ends.
+     */
+    private CharSequence loginButtonText;
+
     public static UserLoginFragment newInstance() {
         Bundle args = new Bundle();
         UserLoginFragment fragment = new UserLoginFragment();
@@ -113,6 +126,41 @@
 
     public final void setupFooter() {
         LinkTextUtil.applyLinks(getActivity(), footerView);
+    }
+
+    /**
+     * 切换登录中状态
+     * Locks or unlocks every control that could start another login or leave the page while a
+     * login request is pending. The button shows "登录中..." meanwhile and gets its own text back
+     * afterwards. The contact-support link stays usable. Setting the state it already has does
+     * nothing, so the saved button text is never overwritten or restored twice.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("登录中...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        loginButton.setEnabled(!inProgress);
+        userEdit.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        agreementCheckBox.setEnabled(!inProgress);
+        registerView.setEnabled(!inProgress);
+        phoneLoginView.setEnabled(!inProgress);
+        appLoginLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whether a login request started by performLogin is still waiting for its result.
+     */
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -179,6 +227,11 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
+                // No drop-down while a login request is pending. The box is disabled then as
+                // well, but the check keeps the rule explicit here.
+                if (loginInProgress) {
+                    return false;
+                }
                 //要根据editText是多少来定
                 if (event.getX() > userEdit.getWidth() - userEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     // 获取保存过的账号
@@ -210,8 +263,9 @@
                                                 public void click(AlertDialog dialog) {
                                                     // The stored password is decrypted and passed to
                                                     // performLogin without trimming, and performLogin
-                                                    // repeats the agreement and empty checks. The dialog
-                                                    // closes once the request has been started.
+                                                    // repeats the in-progress, agreement and empty
+                                                    // checks, so a login already pending is not
+                                                    // doubled. The dialog closes either way.
                                                     performLogin(memberUserBean.getName(), CryptoUtils.aesDecrypt(memberUserBean.getPassword()));
                                                     dialog.dismiss();
                                                 }
@@ -278,7 +332,9 @@
             @Override
             public void onClick(View v) {
                 // Posts two events in turn: the Nav JSON for the one-key page (SDK1002), then the
-                // plain string FASTLOGIN on the same bus.
+                // plain string FASTLOGIN on the same bus. Like the register and phone links, this
+                // layout is disabled while a login request is pending, so neither event is posted
+                // mid-request.
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("一键登录", "SDK1002").build()));
                 EventBus.getInstance().post("FASTLOGIN");
             }
@@ -312,8 +368,14 @@
      * @param pwd
      */
     public final void performLogin(String username, String pwd) {
-        // Checks run in the order agreement, username, password. The first failure toasts and
-        // returns before any request, and the empty-field toasts show the input's hint.
+        // A request already pending wins over every other check: a second call only toasts and
+        // returns, so the saved-account dialog cannot start a parallel login.
+        if (loginInProgress) {
+            ToastUtil.show("正在登录，请稍候");
+            return;
+        }
+        // Then checks run in the order agreement, username, password. The first failure toasts
+        // and returns before any request, and the empty-field toasts show the input's hint.
         if (!agreementCheckBox.isChecked()) {
             ToastUtil.show("请先阅读用户协议与隐私政策");
             return;
@@ -326,12 +388,12 @@
             ToastUtil.show(pwdEdit.getHint().toString());
             return;
         }
-        // Disabled to block double submission; both callbacks re-enable it.
-        loginButton.setEnabled(false);
+        // The page is locked until the request ends; both callbacks unlock it.
+        setLoginInProgress(true);
         AccountApi.loginByPassword(username, pwd, new RequestListener<LoginBean.Data>() {
             @Override
             public void onSuccess(LoginBean.Data data) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 // Token handling matches the phone flow. The token is always kept in AppConfig and
                 // persisted through ConfigStore only when not on a cloud phone.
                 AppConfig.sdkToken = data.getSdk_token();
@@ -356,10 +418,10 @@
             @Override
             public void error(String message) {
                 // A failed attempt still records the username and encrypted password, flagged
-                // true, before the error message is shown and the button is re-enabled.
+                // true, before the error message is shown and the page is unlocked.
                 AccountStore.update(username, CryptoUtils.aesEncrypt(pwd), true);
                 ToastUtil.show(message);
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
             }
         });
     }
